The real-name screen sends whatever the user typed in the name and ID-number fields straight to the server. Empty fields go out as empty strings, and so do ID numbers of the wrong length, with letters in them, with impossible birth dates or with a wrong check character. Each of these mistakes costs a server round trip, and a bad start request may still reach the face check. The screen should catch these mistakes itself. It should point at the field that is wrong, say what is wrong, and send nothing until both fields look like a real name and a valid 18-character resident ID number.

Today `submit` refreshes `metaInfos` from the face SDK and then builds the start request. It trims `id_name` and `id_card` inline inside the `params` calls. The comment on those fields says so openly: both are trimmed and sent as they are, with no local check, so empty fields go out as empty strings. The only feedback the user gets comes back from the server through `doToast(bean.getMessage())`, and only after a network round trip with the progress dialog that the `true` flag probably shows.

That is a poor fit for this screen. The inputs have a well-known structure that can be checked offline. The ID number has 18 characters: 17 digits, then a check character computed from them with fixed weights modulo 11. Characters seven to fourteen are a birth date. A typo in any digit almost always breaks the check character. Catching this locally saves the request, gives a precise message and never hands the face SDK a certify id for data that could not have matched.

So the check belongs at the very top of `submit`, before `ZIMFacade.getMetaInfos` and before `OkGo` is touched. I read and trim both fields once into locals `name` and `card`. I pass them to `checkInput` and return early if it fails. The same locals then feed the `id_name` and `id_card` params, so what is checked is exactly what is sent. The values sent are the same trimmed strings as today; I do not normalise case or strip anything else, because the server side may rely on the value exactly as typed.

`checkInput` runs the name first and then the card, and stops at the first failure. A failing field gets `setError` with the message and takes focus, and the same message goes out through `doToast`. `doToast` is what the screen already uses for server messages, so the user sees the same kind of feedback. The error icon on the field shows which input to fix. EditText probably clears that error once the user edits the text, so I add no watcher for it.

For the name I keep the rule deliberately loose, because real names vary a lot. A name must not be empty and must be between `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (30) characters. Every character must be a letter by `Character.isLetter` or one of the separator dots in `NAME_SEPARATORS`. A dot may not come first or last. `Character.isLetter` accepts CJK ideographs, so ordinary Chinese names pass. The dot covers transliterated names written with a middle dot. Digits, spaces and other punctuation inside the name are rejected.

For the ID number, `checkIdCard` first rejects an empty string, then any length other than `ID_CARD_LENGTH`. It then walks the first seventeen characters. It rejects anything outside '0'..'9' and builds the weighted sum with `ID_CARD_WEIGHTS`. The expected check character is `ID_CARD_CHECK_CODES.charAt(sum % 11)`. The last character is compared after `Character.toUpperCase`, so a lower-case x is accepted; digits are unaffected by that call. Between the digit scan and the check character, `isValidBirthDate` looks at `card.substring(6, 14)`.

The birth date goes through a `SimpleDateFormat` with pattern yyyyMMdd and lenient parsing switched off. That way a date like 19900230 throws `ParseException` instead of quietly rolling into March. I also reject dates after now and dates before `ID_CARD_MIN_BIRTH`. The string comparison against the minimum works because both are eight-digit strings at that point. `Locale.CHINA` is fixed so the device locale cannot affect parsing. All of this is java.text and java.util, plus android.text.TextUtils for the emptiness test. That makes four java imports and one android import.

I considered putting the rules in a separate validator class. That would spread the change beyond this screen, and nothing else in the program checks ID numbers today. Private helpers next to `submit` keep the check next to the only place that uses it. I also considered accepting 15-digit numbers. Those belong to first-generation cards that the face check probably does not accept, and letting them through would send the user back to the same server error. So I keep 18 as the only length and say so in the message.

Take two examples. With both fields empty, the present code sends `id_name` and `id_card` as empty strings and waits for the server. With the new lines, `checkName("")` returns "请输入真实姓名", the name field is marked and focused, and no request is made. For the card 11010519491231002x, the weighted sum of the first seventeen digits is 167. 167 % 11 is 2, and index 2 of "10X98765432" is 'X'. The upper-cased last character matches, the birth date 19491231 parses, and the number is sent exactly as typed, lower-case x included. Changing only the last character to 1 gives 110105194912310021. Today that number is sent as is. Now it stops with "身份证号校验失败，请核对后重新输入".

The order of the checks decides which message the user sees. Length is checked before digits, so a 17-character input gets the length message and not a format message. Digits are checked before the birth date, so `substring(6, 14)` only ever sees digits. The date is checked before the checksum, so an impossible date is reported as such even if the check character happens to match.

Some things stay as they are. The class still reaches `ZIMFacade.install` in `initUI` before any tap. The verification callback and `getresultinfo` are untouched. The start request keeps the same parameter names and order. Nothing changes in the `IndexActivity` navigation, which `MineFragment` reaches this screen before. The only visible differences are that invalid input no longer produces a request, and that `metaInfos` is refreshed only on taps that pass the check. The comment on the fields claims there is no local check, and the comment on `metaInfos` says it is refreshed on every tap. Both become false, so I rewrite them, and I add a sentence to the file header about the local check.

A test should pin down several cases. The known-good number passes with both 'X' and 'x'. Changing any single digit of it outside the birth date fails the checksum. 19900230 as a birth date fails, and so does a date later than today. A 17- or 19-character number fails on length. A number with a letter among the first seventeen characters fails on format. For names, a single character fails, a name with a digit or a space fails, a dotted transliterated name passes and a name ending in a dot fails. At the screen level, a failing tap should leave no request queued in OkGo and should leave `CertifyId` untouched.

One detail of `isValidBirthDate` needs care. Both the not-in-the-future test and the minimum-date test must run only after a successful parse. That is why they sit inside the try, next to the null check on the parsed `Date`.

@@ -1,5 +1,7 @@
 /*
- * Runs real-name verification: the user's name and ID number are sent to the server to start a
+ * Runs real-name verification: the user's name and ID number are first checked on the device for
+ * a plausible name and a well-formed 18-character resident ID number, and only then sent to the
+ * server to start a
  * face check, and the face SDK then scans the user with the id the server returns. Afterwards the
  * server is asked for the result, and on success the index screen opens. initUI installs the SDK
  * before submit asks it for device meta info. The CertifyId field links the two requests: submit
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -43,8 +51,8 @@
     MyTopBar view_MyTopBar;
 
     /**
-     * Name and ID-number inputs; submit trims both and sends them as they are, with no local
-     * check, so empty fields go out as empty strings.
+     * Name and ID-number inputs; submit trims both and checks them locally before anything is
+     * sent, marking the first field that fails with an error and sending no request at all.
      */
     @BindView(R.id.id_name)
     EditText id_name;
@@ -76,13 +84,32 @@
     }
 
     /**
-     * Both fields start empty; submit refreshes metaInfos on every tap, and CertifyId changes only
-     * when a start request succeeds.
+     * Both fields start empty; submit refreshes metaInfos on every tap whose inputs pass the local
+     * check, and CertifyId changes only when a start request succeeds.
      */
     String metaInfos = "";
     String CertifyId = "";
 
+    /**
+     * Rules for the local input check: name length bounds and the dots allowed between parts of a
+     * transliterated name, and the length, digit weights, check codes and earliest birth date of
+     * an 18-character resident ID number.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final String NAME_SEPARATORS = "·•";
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ID_CARD_MIN_BIRTH = "19000101";
+
     private void submit() {
+        String name = id_name.getText().toString().trim();
+        String card = id_card.getText().toString().trim();
+        // Nothing is requested from the SDK or the server until both inputs pass.
+        if (!checkInput(name, card)) {
+            return;
+        }
         metaInfos = ZIMFacade.getMetaInfos(mContext);
         // The start request sends the stored user's token, phone and id, the two trimmed inputs
         // and the SDK meta info; the true flag passed to OkGoCallBack is handled in that class.
@@ -91,8 +118,8 @@
                 .params("uuid", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("id_name", id_name.getText().toString().trim())
-                .params("id_card", id_card.getText().toString().trim())
+                .params("id_name", name)
+                .params("id_card", card)
                 .params("Ip", "114.114.114.114")
                 .params("MetaInfo", metaInfos)
                 .execute(new OkGoCallBack<GetcodeBean>(mContext, true) {
@@ -184,4 +211,98 @@
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed inputs before any request is made. The first problem found is shown on
+     * the field it belongs to and as a toast, and that field takes focus.
+     */
+    private boolean checkInput(String name, String card) {
+        String nameError = checkName(name);
+        if (nameError != null) {
+            showInputError(id_name, nameError);
+            return false;
+        }
+        String cardError = checkIdCard(card);
+        if (cardError != null) {
+            showInputError(id_card, cardError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        doToast(message);
+    }
+
+    /**
+     * Returns null for an acceptable name, otherwise the message to show. A name has between
+     * NAME_MIN_LENGTH and NAME_MAX_LENGTH characters, made only of letters and the separator dots
+     * of transliterated names, and does not start or end with a dot.
+     */
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入正确的姓名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetter(c) && NAME_SEPARATORS.indexOf(c) < 0) {
+                return "姓名只能包含文字";
+            }
+        }
+        if (NAME_SEPARATORS.indexOf(name.charAt(0)) >= 0
+                || NAME_SEPARATORS.indexOf(name.charAt(name.length() - 1)) >= 0) {
+            return "请输入正确的姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an acceptable 18-character resident ID number, otherwise the message to
+     * show. The first seventeen characters must be digits, the embedded birth date must be a real
+     * date that is not in the future, and the last character must match the check code computed
+     * from the first seventeen; a lower-case x is accepted as X.
+     */
+    private String checkIdCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "请输入身份证号";
+        }
+        if (card.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits form a real calendar date between ID_CARD_MIN_BIRTH and today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date()) && birth.compareTo(ID_CARD_MIN_BIRTH) >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
